Closing several OLAP resources in one call can leak some of them. When one connection fails to close, or one argument is of an unsupported type, everything after it in the argument list stays open. A connection listed ahead of its reader or writer is also closed before them. I want one call to try every resource it is given, and to leave connections until last wherever they stand. The caller must still get an exception at the end: the first failure met in that closing order, with any later ones attached to it. Connections left open on the OLAP server are costly.

The public close takes any number of objects and walks them in argument order, choosing a typed overload for each by its runtime type. The loop has no protection around an iteration. Whatever escapes from one element ends the walk, and the elements behind it are never touched. The comment above the loop admits this for unsupported elements, saying that they leave the elements after them unclosed.

Two things can escape in ordinary use. One is the KDBizException with the text "unsupported element", thrown for a non-null argument that matches none of the known types. The other is whatever conn.Close() or conn.isClosed() throws, because the connection overload catches nothing on purpose. The class comment says the reader, writer and Closeable overloads log their close failures, so those rarely stop the loop. An Error from one of them is probably still able to.

Take close(first, second) with two open connections where first.Close() throws an IllegalStateException. Under the present lines the exception leaves the loop at once, second.Close() is never called, and the caller has no sign that second is still open. Under the new lines the exception is recorded, second is closed, and then the same IllegalStateException is thrown. The caller sees the same exception object as before, but only one connection has had trouble instead of two.

The second weakness is order. With close(conn, writer) the loop closes the connection first and only then asks the writer to close. A writer works over a connection, so closing it afterwards probably fails or loses what it still wants to send, and that failure would end up in the log only. BgmdOlapWriter passes its writer ahead of its connection, and BgmdOlapReader closes its reader in a separate call before the connection, so callers already take care of this by hand. A helper that knows the runtime types can take care of it itself.

I therefore split the work into two passes over the same array. The first, closeDependents, handles everything that is not an OlapConnection, and the second, closeConnections, handles the connections. Within each pass the argument order stays. For a call like close(writer, conn) the sequence is exactly what it is today, and for a single argument only one of the passes has anything to do.

I consider sorting the arguments or copying them into two lists, but both need an extra structure for something two plain loops express directly. Sorting would also either reorder the caller's array, which a varargs method can receive as a real array, or require a copy. Reading the array twice leaves it untouched.

Another option is to wrap the connection close in a catch that logs, so that connections behave like readers. That would let the loop continue, but it would also hide connection failures that callers receive today, and the class comment states that they propagate. Keeping the propagation and only delaying it until the other resources have been tried fixes the leak without turning a visible failure into a silent one.

Each pass records RuntimeException and Error. Nothing checked can come out of the typed overloads, since none of them declares any, so these two cover what the compiler allows to escape. I include Error because a linkage problem in a reader, for example, is no reason to abandon the connection beside it. After both passes, close rethrows the recorded object itself, as an Error or as a RuntimeException, so nothing is wrapped and an existing catch clause keeps matching by type.

When more than one element fails, only one exception can be thrown. keepFirst retains the first and attaches the later ones with addSuppressed, so their stack traces survive. A throwable may not suppress itself, and Java answers that with an IllegalArgumentException. A driver that throws one shared exception instance from two connections would trigger it, so the helper compares the two references before attaching.

"First" now means first in closing order, not in argument order, and this is a difference a caller could notice. With close(conn, "x"), where conn fails to close, today the connection's exception comes out and the string is never examined. Under the new lines the string is examined in the first pass, so the KDBizException is thrown and the connection's exception is attached to it. I accept that, because an unsupported argument is a programming mistake that ought to surface, and neither failure is lost.

The simpler case, close("x", conn) with a healthy connection, shows the gain clearly. Today it throws KDBizException with "unsupported element" and conn stays open. Afterwards it throws the same exception with the same text, but conn has been closed by then.

Some behaviour has to survive the split. A null array still returns at once, and null elements are still skipped. An object is tested as a connection before anything else, so something that is both an OlapConnection and a Closeable still reaches the connection overload. The remaining type tests keep their order, with Closeable last, so readers and writers reach their own overloads even if they happen to implement it. The isClosed check stays in the connection overload, so passing a connection that is already closed remains harmless.

Three comments need attention. The class comment describes dispatch and propagation without any ordering, the remark above the loop describes the leak itself, and the one in the connection overload should say where its uncaught exception now goes. The signature of close stays as it is, so existing calls compile unchanged, and the new methods are all private.

A test should use stub connections and writers that note the order in which they are closed. It should pin that a failing connection does not keep the next one open, that an unsupported argument does not keep a later connection open, and that close(conn, writer) closes the writer first. It should also check that two failing connections give the first exception with the second among its suppressed ones, that the same instance thrown twice comes out as itself, and that null elements cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Provides close helpers and naming rules for OLAP cubes. close(Object...) sends each argument to
- * a typed overload according to its runtime type. The reader, writer and Closeable overloads log
- * close failures instead of throwing, while a failure to close a connection propagates. The
+ * a typed overload according to its runtime type, connections last, and tries all of them even if
+ * some fail. The reader, writer and Closeable overloads log close failures instead of throwing,
+ * while a failure to close a connection propagates once every argument has been tried. The
  * remaining methods derive cube numbers, sandbox names and cube captions from model and dataset
  * data.
  */
@@ -28,40 +29,94 @@
 
     /*
      * 关闭资源
+     *
+     * Every element is tried, whatever happens to the others. The first failure is thrown at the
+     * end, and later failures are attached to it as suppressed exceptions.
      */
     public static void close(Object... elements) {
         if (elements == null) {
             return;
         }
 
+        // Readers and writers work over a connection, so the connections wait until everything
+        // else has been tried, wherever they stand among the arguments.
+        Throwable failure = closeDependents(elements);
+        failure = closeConnections(elements, failure);
+
+        // Both passes record only RuntimeException and Error, so these casts are safe.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /*
+     * 关闭连接以外的资源
+     *
+     * Null elements are skipped. Returns the first failure, or null if there is none.
+     */
+    private static Throwable closeDependents(Object[] elements) {
+        Throwable failure = null;
+        for (Object element : elements) {
+            if (element == null || element instanceof OlapConnection) {
+                continue;
+            }
+
+            try {
+                closeDependent(element);
+            } catch (RuntimeException | Error ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+
+        return failure;
+    }
+
+    private static void closeDependent(Object element) {
         // The OLAP types are tested before Closeable, so they always reach their own overloads.
-        // Null elements are skipped, but an unsupported element throws and leaves the elements
-        // after it unclosed.
+        if (element instanceof OlapDataReader) {
+            close((OlapDataReader) element);
+        } else if (element instanceof OlapDataWriter) {
+            close((OlapDataWriter) element);
+        } else if (element instanceof Closeable) {
+            close((Closeable) element);
+        } else {
+            throw new KDBizException("unsupported element");
+        }
+    }
+
+
+    /*
+     * 关闭资源
+     *
+     */
+    private static void close(OlapConnection conn) {
+        // Only an open connection is closed. Any exception from Close is not caught here but in
+        // closeConnections, which records it and goes on with the next connection.
+        if (conn != null && !conn.isClosed()) {
+            conn.Close();
+        }
+    }
+
+    /*
+     * 关闭连接
+     *
+     * Takes the failure recorded so far and returns the one to be thrown, or null.
+     */
+    private static Throwable closeConnections(Object[] elements, Throwable failure) {
         for (Object element : elements) {
             if (element instanceof OlapConnection) {
-                close((OlapConnection) element);
-            } else if (element instanceof OlapDataReader) {
-                close((OlapDataReader) element);
-            } else if (element instanceof OlapDataWriter) {
-                close((OlapDataWriter) element);
-            } else if (element instanceof Closeable) {
-                close((Closeable) element);
-            } else if (element != null) {
-                throw new KDBizException("unsupported element");
-            }
-        }
-    }
-
-
-    /*
-     * 关闭资源
-     *
-     */
-    private static void close(OlapConnection conn) {
-        // Only an open connection is closed, and any exception from Close is not caught here.
-        if (conn != null && !conn.isClosed()) {
-            conn.Close();
-        }
+                try {
+                    close((OlapConnection) element);
+                } catch (RuntimeException | Error ex) {
+                    failure = keepFirst(failure, ex);
+                }
+            }
+        }
+
+        return failure;
     }
 
     private static void close(OlapDataReader reader) {
@@ -94,6 +149,22 @@
         }
     }
 
+
+    /*
+     * 保留第一个异常，后续异常附加到第一个异常上
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // A throwable must not suppress itself, which a shared exception instance would cause.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 
     /**
      * 获取数据包名
